The observer inside loadFaq carries all of the page-rendering and failure handling inline, and that makes it hard to follow. The empty layout is requested from two nested branches, and the error layout is requested from both arms of the connectivity check. Please flatten this so that each outcome is decided in one readable place. Every view call and its order must stay exactly as it is today.

Right now loadFaq subscribes with an anonymous SingleObserver, and its callbacks hold all the decision logic. onSuccess first checks response.getData().size() > 0. Inside that it checks whether the first page's content is blank, choosing between showEmpty and showContent, and then calls showHtml. Its outer else calls showEmpty a second time. onError logs, then branches on NoConnectivityException, and both arms end in getView().showError(). The only real difference between those arms is the toast. Because of this duplication, the actual rules are hard to see: the first page wins, blank content or no page means empty, and offline also raises a toast.

I want to move the bodies out of the observer into two private methods on the presenter, one that renders the list of pages and one that reports a failure. The callbacks then become one-line delegations. In the rendering method, a guard clause handles the no-page case first: it calls showEmpty and returns. After that the remaining code deals with a single page and needs no nesting. In the failure method, the toast sits in a plain if, and showError is called once, unconditionally, after it. I considered merging the two showEmpty paths by computing a nullable pageContent. I rejected that because it would quietly add null handling for pageContent that the current code does not have; a null today ends in a NullPointerException on trim. The guard clause keeps that behaviour exactly. I also leave onError on getView() and onSuccess on the cached faqView as they are, because switching either of them could change what happens after a re-attach, and this is only a restructuring.

Order is the edge case that matters. For an offline failure, the toast must still come before showError, and it does in the new method. For a page whose content is only whitespace, showEmpty must still be followed by showHtml with that same content, and the shared tail keeps that order. isEmpty() on the returned list is equivalent to the old size() > 0 test, negated. The comment on faqView says the success callback uses it, so it needs updating to point at the rendering method. The method bodies can keep the existing explanatory comments.

Two examples. A response whose data holds one page with content "  \n" produces showEmpty followed by showHtml("  \n") today, and the new code gives the same thing. An empty data list produces only showEmpty, both before and after. A NoConnectivityException produces showToast("No internet connection!") and then showError in both versions, and any other throwable produces only showError.

A presenter test with a mocked FAQView and StoreClient should verify these call sequences in order. It should cover the empty list, the blank content, non-blank content, and both failure types, so that the restructuring is shown to leave the view interaction unchanged.

@@ -29,8 +29,8 @@
 
     private StoreClient storeClient;
     /**
-     * Set in attach from getView and used by the subscribe and success callbacks. onError calls
-     * getView directly instead.
+     * Set in attach from getView and used by the subscribe callback and showPage. showFailure
+     * calls getView directly instead.
      */
     FAQView faqView;
     /**
@@ -86,36 +86,42 @@
 
                     @Override
                     public void onSuccess(Response<List<StorePageEntity>> response) {
-                        // Only the first returned page is used; for example, two pages matching
-                        // "faq" show just the first. A page whose content is only whitespace, such
-                        // as "  \n", shows the empty layout, but its HTML is still passed to
-                        // showHtml after either branch.
-                        if (response.getData().size() > 0) {
-                            String pageContent = response.getData().get(0).pageContent();
-                            if (pageContent.trim().isEmpty()) {
-                                faqView.showEmpty();
-                            } else {
-                                faqView.showContent();
-                            }
-                            faqView.showHtml(pageContent);
-                        } else {
-                            faqView.showEmpty();
-                        }
+                        showPage(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorLogger.log(throwable, "Failed to get store page by url slug");
-
-                        // Offline failures raise a toast and also show the error layout.
-                        // Other failures show the error layout.
-                        if (throwable instanceof NoConnectivityException) {
-                            getView().showToast("No internet connection!");
-                            getView().showError();
-                        } else {
-                            getView().showError();
-                        }
+                        showFailure(throwable);
                     }
                 });
     }
+
+    private void showPage(List<StorePageEntity> pages) {
+        if (pages.isEmpty()) {
+            faqView.showEmpty();
+            return;
+        }
+
+        // Only the first returned page is used; for example, two pages matching "faq" show just
+        // the first. A page whose content is only whitespace, such as "  \n", shows the empty
+        // layout, but its HTML is still passed to showHtml after either branch.
+        String pageContent = pages.get(0).pageContent();
+        if (pageContent.trim().isEmpty()) {
+            faqView.showEmpty();
+        } else {
+            faqView.showContent();
+        }
+        faqView.showHtml(pageContent);
+    }
+
+    private void showFailure(Throwable throwable) {
+        ErrorLogger.log(throwable, "Failed to get store page by url slug");
+
+        // Offline failures raise a toast before the error layout; every failure shows the error
+        // layout.
+        if (throwable instanceof NoConnectivityException) {
+            getView().showToast("No internet connection!");
+        }
+        getView().showError();
+    }
 }
